On the card recharge screen, the balance payment choice is weighed against the selected package only once, when the wallet reply arrives. If the user then taps a package the wallet cannot cover, balance payment stays selected as though it would work. The choice should follow the selection. When the balance is short, balance payment should be unavailable, the balance label should end with （余额不足）, and a user who was on balance payment should be moved to Alipay. Picking an affordable package should make balance payment available again. Plain wallet recharge must behave as it does today.

When the wallet reply arrives, the present code stores the bean, writes the balance into tv_balance and compares the selected package's code with that balance. If the code is larger it checks the Alipay radio button, otherwise the balance one. That is a sensible default, but it is computed once. The handler for a package tap only stores the new selection and asks the adapter to highlight the position. Nothing there looks at the wallet again, so the payment choice can stop matching the package.

Take a wallet balance of 80 with the preset 50 package. The comparison 50 > 80 is false, so balance payment is checked. The user then taps a package with code 100. Under the present lines the selection and highlight change, yet balance payment stays checked and the label still shows just the amount. The field comment says eCarBalanceRecharge also compares codes with the balance, so the shortage probably surfaces only after the pay button is pressed. With the new behaviour the same tap finds 100 <= 80 false, disables the balance option, adds （余额不足） to the label and checks Alipay.

I want one place that answers whether the wallet covers the selected package, because the reply and the tap need the same answer. A small private method, updateBalancePayOption, reads the cached wallet and the current selection, sets the enabled state and the label, and returns the result. The reply handler keeps its two branches and simply asks this method instead of doing its own comparison. The comment on the wallet field should name the method too, since the default choice now goes through it.

The two callers deliberately differ in what they do with the answer. On the reply, the screen keeps choosing a default exactly as before: Alipay when short, balance otherwise. On a tap, I only intervene when payType is BALANCE_PAY and the wallet is short. Someone who has already picked WeChat should not be thrown onto Alipay because they changed the amount. For the same reason, going back to an affordable package enables the balance option again but does not select it; by then the screen cannot tell whether Alipay was the user's own wish.

I considered repeating the reply's whole default choice on every tap, which would be shorter. It would overwrite a deliberate payment choice each time the amount changed, so I reject it. Leaving the option enabled and showing a toast on the tap is also possible, but it interrupts the user and still leaves an unusable method checked. The disabled option with the reason beside it says the same thing and stays on screen.

The boundary has to match the existing comparison. Today only a code strictly greater than the balance counts as short, so the new test is less than or equal: a balance of 100 covers a package of 100. A null reply already counts as a balance of 0, and the method keeps that reading, so the label still shows the formatted zero, now with the shortage suffix, and Alipay is still checked. If a tap comes before any wallet has been stored, the handler skips the check, because an unknown balance should not be announced as a shortage. The later reply uses whatever is selected by then.

The screen is also started in RECHARGE mode from the mine fragment, and the same tap handler serves it. Packages there top up the wallet itself, so comparing them with its balance would be meaningless. The handler therefore checks for CARDRECHARGE first, and the plain mode keeps its present tap behaviour. Checking the Alipay button in code probably reaches payType through the radio group's listener, just as the reply's default does, so I do not assign payType separately.

A test should pin the 80 balance case: after tapping 100, the balance option is disabled, the label ends with the suffix and Alipay is checked; after tapping 50 again, the option is enabled and the suffix is gone, while Alipay stays checked. It should also cover the equal case, a WeChat choice surviving a tap on a package the wallet cannot cover, a tap before the wallet reply, and a tap in RECHARGE mode leaving the payment choice alone.

@@ -77,8 +77,8 @@
      */
     private CouponItem mSelectRechargeSetMealBean;
     /**
-     * Latest wallet detail from getWalletDetail; eCarBalanceRecharge and the default payment
-     * choice compare package codes against its balance.
+     * Latest wallet detail from getWalletDetail; eCarBalanceRecharge and updateBalancePayOption
+     * compare package codes against its balance.
      */
     private WalletDetailBean mWalletDetailBean;
     private RechargeAdapter rechargeItemAdapter;
@@ -255,13 +255,10 @@
             @Override
             public void onSuccess(WalletDetailBean bean) {
                 mWalletDetailBean = bean;
-                TextView tvBalance = (TextView) findCachedView(R.id.tv_balance);
-                tvBalance.setText("账户余额￥" + MoneyFormat.format(bean != null ? bean.getBalance() : 0.0));
                 // Uses whatever package is selected when the reply arrives, which is the preset 50
                 // package unless the user has tapped another one.
-                double selectedCode = mSelectRechargeSetMealBean != null ? mSelectRechargeSetMealBean.getCode() : 0;
                 // 余额不足时默认选中支付宝支付
-                if (selectedCode > (mWalletDetailBean != null ? mWalletDetailBean.getBalance() : 0.0)) {
+                if (!updateBalancePayOption()) {
                     RadioButton aliPay = (RadioButton) findCachedView(R.id.aliPay);
                     aliPay.setChecked(true);
                 } else {
@@ -302,6 +299,22 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Card mode only. Enables balance payment while the wallet covers the selected package, and
+     * otherwise disables it and notes the shortage after the balance in tv_balance. Returns
+     * whether the package is covered; the caller decides which payment method to check.
+     */
+    private boolean updateBalancePayOption() {
+        double balance = mWalletDetailBean != null ? mWalletDetailBean.getBalance() : 0.0;
+        double selectedCode = mSelectRechargeSetMealBean != null ? mSelectRechargeSetMealBean.getCode() : 0;
+        // A balance equal to the package code is enough, as in eCarBalanceRecharge.
+        boolean covered = selectedCode <= balance;
+        findCachedView(R.id.balancePay).setEnabled(covered);
+        TextView tvBalance = (TextView) findCachedView(R.id.tv_balance);
+        tvBalance.setText("账户余额￥" + MoneyFormat.format(balance) + (covered ? "" : "（余额不足）"));
+        return covered;
     }
 
     /**
@@ -672,6 +685,16 @@
                     if (rechargeItemAdapter != null) {
                         rechargeItemAdapter.selectItem(position);
                     }
+                    // Skipped until the wallet has loaded, because an unknown balance is not a
+                    // shortage; the wallet reply then checks the package selected by that time.
+                    if (rechargeType == RechargeType.CARDRECHARGE && mWalletDetailBean != null) {
+                        boolean covered = updateBalancePayOption();
+                        // Only a user on balance payment is moved; a WeChat choice is kept.
+                        if (!covered && payType == BALANCE_PAY) {
+                            RadioButton aliPay = (RadioButton) findCachedView(R.id.aliPay);
+                            aliPay.setChecked(true);
+                        }
+                    }
                 }
             });
         }
